In the full-screen image viewer, the back button, and the delete button for local files, always sit on top of the picture. Tapping the image does nothing, although the image already listens for clicks. A tap on the image should hide these controls so the picture can be seen unobstructed, and a second tap should bring them back. The delete button must still appear only for local files.

Today the viewer registers the activity as click listener on `ivImage`, but the `onClick` switch only handles `R.id.back` and `R.id.image_delete`. A tap on the picture falls through the switch and is ignored. The controls therefore stay over the image for as long as the screen is open. That is awkward on a viewer whose whole purpose is to show one image, possibly zoomed in. The unused listener suggests that toggling on tap was always the intended behaviour.

I want a single tap on the image to flip the visibility of the controls. The delete button has its own rule. `initData` makes it visible only when `mPath` contains "storage", and otherwise it stays as the layout defines it, which is probably hidden. If the toggle simply flipped both buttons, a remote image would reveal a delete button it should never have. So I move the "is this a local file" test into a small helper that both `initData` and the toggle use. The helper keeps the existing comment about `/storage/emulated/0/a.jpg` paths, so that rule is stated in one place. In `initData` the outer empty check stays, and the inner condition calls the helper instead of repeating `mPath.contains("storage")`.

The toggle reads the current state from the back view itself rather than from a separate boolean field. That keeps the state in one place and cannot drift from what is on screen. I look the back view up with `findViewById(R.id.back)`, the same way `findById` does, rather than adding a field for it. I hide with `View.INVISIBLE` rather than `GONE`. That way the surrounding layout does not reflow and the image does not jump when the controls disappear or return. Another option would be to hide the whole title area or switch the window to immersive mode. That would depend on layout details and system flags this screen does not use today, so I stay with the two buttons.

There are a few edge cases. `ZoomImageView` probably handles pinch and double-tap itself and only passes single taps on as clicks; that still has to be checked on a device, so that a zoom gesture does not also toggle the controls. When the path is empty, nothing is loaded, the helper returns false, and a tap only toggles the back button. Nothing else changes for the callers that open this screen with a "path" extra: the delete result still returns the same path with `RESULT_OK`.

For example, with `mPath` set to "/storage/emulated/0/a.jpg", a tap on the image currently does nothing. With the new code the first tap hides both back and delete, and the second tap shows both again. With `mPath` set to "house/1.jpg", a tap currently does nothing. With the new code it hides only the back button and the delete button stays hidden. A test should pin down both sequences, and check that the delete button never becomes visible for the remote path after any number of taps.

@@ -54,11 +54,29 @@
         mPath = getIntent().getStringExtra("path");
     }
 
+    private boolean isLocalPath() {
+        // A path such as /storage/emulated/0/a.jpg counts as a local file, and only then is
+        // deleting offered.
+        return !TextUtils.isEmpty(mPath) && mPath.contains("storage");
+    }
+
+    /**
+     * Tapping the image hides or shows the on-screen controls so the picture can be viewed
+     * without anything over it. The delete button only comes back for local files.
+     */
+    private void toggleControls() {
+        View back = findViewById(R.id.back);
+        boolean show = back.getVisibility() != View.VISIBLE;
+        int visibility = show ? View.VISIBLE : View.INVISIBLE;
+        back.setVisibility(visibility);
+        if (isLocalPath()) {
+            mImageDelete.setVisibility(visibility);
+        }
+    }
+
     private void initData() {
         if(!TextUtils.isEmpty(mPath)){
-            // A path such as /storage/emulated/0/a.jpg counts as a local file, and only then is
-            // deleting offered.
-            if(mPath.contains("storage")){
+            if(isLocalPath()){
                 mImageDelete.setVisibility(View.VISIBLE);
                 Log.d(TAG,mPath);
                 Bitmap bitmap = BitmapFactory.decodeFile(mPath);
@@ -76,6 +94,9 @@
             case R.id.back:
                 onBackPressed();
                 break;
+            case R.id.image_show:
+                toggleControls();
+                break;
             case R.id.image_delete:
                 // The result only carries the path back to the caller; no file is deleted in this
                 // activity.
